The big notification line re-measures its text width on every frame it is on screen, even though the text of a line never changes while it shows. A line with a fade-in of 500, a stay of 2000 and a fade-out of 500 is drawn for three seconds, which is a few hundred identical glyph walks per notification on a path that runs every frame. The line should be measured once when it first appears. Box and text positions, fading and timing must stay exactly as they are now.

`render` is registered as the HUD render callback, so it runs once per rendered frame. When a line is showing, it reads the clock, computes an alpha and skips near-invisible frames. It then calls `textRenderer.method_27525(line.text)` to get the text width, which it uses three times: for the left and right edges of the dark box and for the text's x position. Measuring a styled text means walking its glyphs and summing their advances. Unlike the alpha, which really does change from frame to frame, this width depends only on the `Line` and the renderer.

The fix is to remember which `Line` was last measured and its width. Then the measurement happens on the first visible frame and is reused until a different `Line` appears. `HdState.line` is replaced with a new `Line` object per notification, so comparing by identity is cheap and matches that lifecycle exactly. I also key on the `class_327` instance, so a different renderer forces a fresh measurement. A resource reload that changes glyph widths on the same renderer would not be noticed. But a line only lives a few seconds, so at worst one notification keeps a slightly stale box width. I am also assuming `line.text` is set once when the `Line` is built and not reassigned afterwards. That is probably so, but it still has to be checked in `HdState`. If it were mutable, the identity key would need to include the text.

I store half the width rather than the full width, since every use divides by two. The existing expressions are `-textWidth / 2`, which Java parses as `(-textWidth) / 2`, and `textWidth / 2`. Division truncates toward zero, so for any non-negative width `(-w) / 2` equals `-(w / 2)`. With `halfWidth = w / 2` the positions come out identical. Take a width of 101. Today the box left is -50 - 4 = -54, the right is 50 + 4 + 1 = 55, and the text x is -50. With the cached half width of 50, the values are -54, 55 and -50 again. For a width of 100 both versions give -54, 55 and -50 as well.

The cache is static state, so it must not keep a finished line alive. When `render` finds `HdState.line` null it clears both cached references before returning. I also clear them in the branch that sets `HdState.line = null` after the fade-out ends, so the `Line` is dropped on that same frame rather than one frame later. The null check happens on every idle frame. It is only two field stores, which is far cheaper than what it saves and keeps the logic obvious.

I considered caching more, such as the box corners or `end`, but those are a few integer operations and not worth extra state. The glyph walk is the only costly per-frame work whose result never changes for a given line. Moving the measurement earlier or later in the method does not matter, because it now runs once. I keep it where the width is needed, after the alpha skip, so a line that is faded out on its first frame is not measured at all.

Nothing a caller sees changes. The `render(class_332, float)` signature still fits the callback registration. Fade timing, the 0.02 skip threshold, the text and box alpha bytes, the colours and the placement at 30% of screen height are all left alone. The HUD-hidden early return still comes before any measurement, so hiding the HUD simply leaves the cache as it was.

A test should pin three things. The box and text coordinates must match the old formulas for both odd and even widths. Rendering the same `Line` on many frames must call the width measurement once. Replacing `HdState.line` with a new `Line` must trigger a new measurement and produce positions from the new width. It would also help to check that after a line expires the cached references are null. As an example, with fadeIn 500, stay 2000 and fadeOut 500 at 60 frames per second, the present code measures about 180 times and the new code measures once.

@@ -16,9 +16,21 @@
 final class TextHud {
     private TextHud() {}
 
+    // Half the width of the line currently on screen, measured on its first visible frame. A line
+    // stays up for fadeIn plus stay plus fadeOut, and its text does not change in that span, so
+    // walking its glyphs again on every frame only repeats the same work.
+    private static HdState.Line measuredLine;
+    private static class_327 measuredWith;
+    private static int measuredHalfWidth;
+
     static void render(class_332 ctx, float tickDelta) {
         HdState.Line line = HdState.line;
-        if (line == null) return;
+        if (line == null) {
+            // Drop the cached measurement so a cleared line is not kept alive.
+            measuredLine = null;
+            measuredWith = null;
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client.field_1690.field_1842) return;
 
@@ -28,6 +40,8 @@
         long end = (long) line.fadeIn + line.stay + line.fadeOut;
         if (age >= end) {
             HdState.line = null;
+            measuredLine = null;
+            measuredWith = null;
             return;
         }
 
@@ -51,7 +65,14 @@
         int screenW = ctx.method_51421();
         int screenH = ctx.method_51443();
         float scale = line.scale;
-        int textWidth = textRenderer.method_27525(line.text);
+        if (line != measuredLine || textRenderer != measuredWith) {
+            // A new line, or a different renderer from the one that measured it: measure once
+            // and keep half the width, which is all the box and text positions need.
+            measuredHalfWidth = textRenderer.method_27525(line.text) / 2;
+            measuredLine = line;
+            measuredWith = textRenderer;
+        }
+        int halfWidth = measuredHalfWidth;
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(screenW / 2f, screenH * 0.3f, 0f);
@@ -64,9 +85,9 @@
         int bgAlpha = (int) (alpha * 0.4f * 255) << 24;
         int pad = 4;
         // 9 is the font line height
-        ctx.method_25294(-textWidth / 2 - pad, -pad,
-                textWidth / 2 + pad + 1, 9 + pad - 1, bgAlpha | 0x0A0A14);
-        ctx.method_27535(textRenderer, line.text, -textWidth / 2, 0, 0xFFFFFF | textAlpha);
+        ctx.method_25294(-halfWidth - pad, -pad,
+                halfWidth + pad + 1, 9 + pad - 1, bgAlpha | 0x0A0A14);
+        ctx.method_27535(textRenderer, line.text, -halfWidth, 0, 0xFFFFFF | textAlpha);
 
         ctx.method_51448().method_22909();
     }
